When a page on this screen asks for a refresh, the reloaded menu is applied purely by position. If an option was added, the refresh fails with an index error. If one was removed or moved, pages show content that does not belong under their tab. Tab titles never change.

After a refresh, the tabs and pages should match the reloaded options in number, order and title, and the user should stay on the option they were viewing while it still exists. A reloaded menu with no options should leave the screen as it is. The number of pages kept alive should follow the loaded menu, not the one passed in.

The screen keeps three lists in step: the tabs in `tabLayout`, the fragments in `pagesWhatToSee` and the adapter's `viewPages`. The first load builds all three from the same options, so a position means the same option everywhere. The refresh observer then loops over the refreshed options and calls `refreshWhatToSeePage` on the page at each position. It assumes that the refreshed list has the same length and order as the pages, and the comment above it says so, but nothing enforces it.

That assumption belongs to the backend menu, not to this fragment, and a refresh exists precisely because the content may have changed. Suppose the loaded slugs are a, b, c and the refresh returns a, b, c, d. The loop updates positions 0 to 2 and then reads `pagesWhatToSee[3]` from a list of three pages, which throws an `IndexOutOfBoundsException`. The new option never gets a tab.

The shrinking case is quieter but just as wrong. If a, b, c becomes a, c, the loop pushes c into position 1, whose tab still carries the title of b, and leaves position 2 untouched. The user then sees two pages for c, one of them under the wrong title. Even when only a title changes, the tab keeps the old text, because the observer only touches the pages.

The cause is that the refresh never compares the new menu with the one on screen. The information is already at hand: `whatToSeeMenuPageModel` holds the loaded options, and each option has a `slug`, which `findIndexInMenu` already uses as its identity. I compare the slug sequences of the shown and the refreshed menu. The model must also be replaced on every applied refresh, otherwise a second refresh would be compared with outdated options.

Two outcomes are enough. If the refreshed slugs start with exactly the shown slugs, every existing page still stands for its option. I update those pages and their tab titles in place and append whatever comes after them. An unchanged menu is simply the case with nothing to append, so the common refresh keeps its page instances and their view state. Anything else, meaning a removal, a reorder or an insertion before the end, goes through a rebuild.

I considered rebinding pages by position in every case, adding or dropping only at the tail. Growth works that way, but dropping does not fit `ViewPager` well. Unless the adapter reports moved or removed items through `getItemPosition`, the pager keeps the pages it has already instantiated, and I should not assume that `SimpleViewPagerAdapter` reports them. Rebuilding always would be simpler, but it would throw away scroll positions on each ordinary refresh.

The rebuild has to deal with how fragment pagers remember fragments. A `FragmentPagerAdapter` detaches its fragments and finds them again by a tag derived from the position, so a new page at position 1 could be silently replaced by the old one. I therefore set the pager's adapter to null first and then remove the old pages from `childFragmentManager`. The filter on `isAdded` or `isDetached` picks only fragments that the manager still knows, so it also holds if the adapter is of the kind that removes fragments itself.

For the same reason the rebuild uses a fresh adapter rather than the lazily created one, since an adapter may hold saved state per position. `simpleViewPagerAdapter` becomes a `lateinit var`, assigned in `setupLayout` and again on a rebuild. `createPagerAdapter` fills the new adapter from `pagesWhatToSee`, which is normally empty at setup, so the pager still starts with an empty adapter and the load fills it.

Order matters in the rebuild. The page-change callback probably indexes `pagesWhatToSee`, so the new list must be complete before the pager can report a position. Filling the adapter before attaching it also lets the pager instantiate its pages at once, instead of waiting for a later layout pass. Only then do I call `setCurrentItem`, so the page that is told about becoming visible should already exist.

The user's place is kept by slug. With a, b, c shown and c open at position 2, a refresh to a, c finds c at position 1 and selects it. If b was open at position 1, its slug is gone, so I fall back to the old position limited to the last index, which is 1 here and shows c. `findIndexInMenu` now takes the slug and the fallback as parameters. The initial selection passes `slugIndex` and 0, so slug z still gives 0, and slug b still gives 1.

The first load should keep its present behaviour, so it uses the same append path, starting at position 0. The adapter is still refreshed after each option, the first tab still starts with the selected style, and the final `setCurrentItem(selectedItem, true)` stays animated. The rebuild selects without animation, because sliding across pages the user did not swipe would be distracting.

The load code also sets `offscreenPageLimit` from `menuPage!!.options!!.size`, which is the menu passed in and not the one that was loaded. The two can differ, and null options in the argument would throw there even after a successful load. Once the page count can change on a refresh, that source is clearly wrong, so both paths take `pagesWhatToSee.size`. If there are no pages, `ViewPager` raises the limit of 0 to its minimum of 1.

Two edge cases need a decision. Today null options in a refresh throw at `data.options!!`, while an empty list does nothing. I treat both as nothing to apply, because a screen without pages would also have no page left to ask for another refresh. Likewise, a refreshed menu that arrives before any load has set `whatToSeeMenuPageModel` is ignored, since the load builds the pages itself. Statuses other than SUCCESS are still ignored by this observer.

A test should load a, b, c and then deliver four refreshes from that state. An identical menu with a new title must keep the same fragment instances and change the tab text. Adding d must give four tabs and four pages while the current position stays put. Removing b with c open must give two tabs with c selected at position 1, and the page there must be a new instance built from c. An empty menu must leave all three tabs. I would also run a second refresh after a removal, because that is where an outdated model or a leftover fragment would surface.

@@ -3,9 +3,11 @@
  * passed in through the arguments. Setup reads the arguments, wires the cart toolbar, the back
  * button and the pager, then asks one view model to load options by the menu page's slug and
  * builds a tab plus a page for each option when the load succeeds. A second view model reloads the
- * same slug when any page requests a refresh and pushes the new option data into the existing
- * pages by position. The tab list, pagesWhatToSee and the adapter's page list are kept in the same
- * order, so a position means the same option in all three.
+ * same slug when any page requests a refresh. While the options already shown keep their places,
+ * the new data goes into the existing tabs and pages and further options are appended; otherwise
+ * all tabs and pages are rebuilt and the option being viewed is selected again. The tab list,
+ * pagesWhatToSee and the adapter's page list are kept in the same order, so a position means the
+ * same option in all three.
  */
 package com.braririo.modules.what_to_see.presentation
 
@@ -52,10 +54,6 @@
     private val viewPager by lazy(LazyThreadSafetyMode.NONE) { of<ViewPager>(R.id.viewPagerWhatToSee, this) }
     private val tabLayout by lazy(LazyThreadSafetyMode.NONE) { of<TabLayout>(R.id.tabs, this) }
     private val imgBack by lazy(LazyThreadSafetyMode.NONE) { of<ImageView>(R.id.imgBack, this) }
-    /**
-     * Pages are managed by this fragment's child fragment manager.
-     */
-    private val simpleViewPagerAdapter by lazy { SimpleViewPagerAdapter<CoreBaseFragment>(childFragmentManager) }
     private val whatToSeeViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(WhatToSeeViewModel::class.java).also { viewModel ->
             // Kosmo view models get a way back to the hosting fragment
@@ -74,7 +72,15 @@
     //endregion
 
     //region VARIABLES
+    /**
+     * Menu whose options are on screen; replaced by the first load and by every applied refresh.
+     */
     private var whatToSeeMenuPageModel: WhatToSeeMenuPageModel? = null
+    /**
+     * Pages are managed by this fragment's child fragment manager. A rebuild of the pages replaces
+     * the adapter, so that nothing it remembers by position reaches the new pages.
+     */
+    private lateinit var simpleViewPagerAdapter: SimpleViewPagerAdapter<CoreBaseFragment>
     /**
      * Set from the arguments in obtainArguments; its slug drives both the first load and every
      * refresh.
@@ -86,7 +92,7 @@
     private var slugIndex: String? = null
     /**
      * Page fragments in tab order; page-change and refresh callbacks index into it with tab
-     * positions.
+     * positions. A refresh that removes or moves options replaces all of them.
      */
     private val pagesWhatToSee = mutableListOf<CoreBaseFragment>()
     //endregion
@@ -127,6 +133,7 @@
         // The listener is attached before the adapter is set so the first page change also reaches
         // the page fragment.
         viewPager.onPageChange(::onPageChangeWhatToSee)
+        simpleViewPagerAdapter = createPagerAdapter()
         viewPager.adapter = simpleViewPagerAdapter
 
         // On selection the pager follows the tab, and every tab's custom TextView is restyled so
@@ -151,34 +158,7 @@
                     hideLoading()
                     response.data!!.let { data ->
                         whatToSeeMenuPageModel = data
-                        // Null options produce no tabs or pages; each option adds one tab and one
-                        // page.
-                        whatToSeeMenuPageModel!!.options?.forEach {
-                            val tvWhatToSee = LayoutInflater.from(context).inflate(R.layout.view_tv_tab_what_to_see, tabLayout, false) as TextView
-                            tvWhatToSee.text = it.title
-                            // The first tab added (tabCount still 0) starts with the selected
-                            // style, matching the page shown at position 0.
-                            tvWhatToSee.setTextAppearance(context, if (tabLayout.tabCount == 0) R.style.WhatToSeeTab_Selected else R.style.WhatToSeeTab)
-                            tabLayout.addTab(tabLayout.newTab().setText(it.title).setCustomView(tvWhatToSee))
-                            val fragment = WhatToSeePageFragment.newInstance(it).apply {
-                                setRefreshListener {
-                                    // A refresh from any page reloads the whole menu by slug; the
-                                    // result is handled by the refresh observer below.
-                                    refreshWhatToSeeViewModel.setSlugGuidePage(menuPage!!.slug)
-                                }
-                            }
-                            pagesWhatToSee.add(fragment)
-
-                            // The adapter's list is replaced with the full page list and refreshed
-                            // after each option, so the pager and the tabs stay the same length.
-                            simpleViewPagerAdapter.viewPages.apply {
-                                clear()
-                                addAll(pagesWhatToSee)
-                            }
-                            simpleViewPagerAdapter.notifyDataSetChanged()
-                        }
-
-                        viewPager.offscreenPageLimit = menuPage!!.options!!.size
+                        appendPages(0)
                         // Jumps to the tab matching slugIndex once all pages exist, since
                         // selectedItem needs the loaded options.
                         viewPager.setCurrentItem(selectedItem, true)
@@ -193,18 +173,11 @@
         // Starts the first load; the result arrives in the observer above.
         loadWhatToSee()
 
-        // Only SUCCESS is handled here; each refreshed option is passed to the page at the same
-        // position, so the refreshed list is expected to have the same length and order as the
-        // pages.
+        // Only SUCCESS is handled here; the refreshed options may differ in number and order from
+        // the ones on screen.
         refreshWhatToSeeViewModel.whatToSeeMenuPage.observe(this) { response ->
             when(response.status) {
-                Status.SUCCESS -> {
-                    response.data!!.let { data ->
-                        for (position in 0..data.options!!.size - 1) {
-                            (pagesWhatToSee[position] as WhatToSeePageFragment).refreshWhatToSeePage(data.options!![position])
-                        }
-                    }
-                }
+                Status.SUCCESS -> applyRefreshedMenu(response.data!!)
                 else -> Unit
             }
         }
@@ -235,22 +208,131 @@
     }
 
     /**
-     * Returns the position of the first option whose slug equals slugIndex, or 0 when none
-     * matches; for option slugs a, b, c and slugIndex b it returns 1, and for z it returns 0.
+     * Returns the position of the first option with the given slug, or fallback when none matches;
+     * for option slugs a, b, c and fallback 0, slug b gives 1 and slug z gives 0.
      * Requires the loaded menu model, so it is only valid after a successful load.
      */
-    private fun findIndexInMenu() =
-        with(whatToSeeMenuPageModel!!.options!!) {
-            for (index in 0..size - 1) {
-                if (get(index).slug == slugIndex) {
-                    return@with index
-                }
-            }
-            return@with 0
-        }
+    private fun findIndexInMenu(slug: String?, fallback: Int): Int {
+        val index = whatToSeeMenuPageModel!!.options!!.indexOfFirst { it.slug == slug }
+        return if (index >= 0) index else fallback
+    }
 
     private fun loadWhatToSee() {
         whatToSeeViewModel.setSlugGuidePage(menuPage!!.slug)
+    }
+
+    private fun createPagerAdapter() =
+        SimpleViewPagerAdapter<CoreBaseFragment>(childFragmentManager).apply {
+            viewPages.addAll(pagesWhatToSee)
+        }
+
+    private fun slugsOf(menu: WhatToSeeMenuPageModel): List<String?> =
+        menu.options?.map { it.slug }.orEmpty()
+
+    /**
+     * Brings tabs and pages in line with a refreshed menu. Existing pages are kept as long as the
+     * refreshed slugs start with the shown ones: a, b, c followed by a, b, c, d appends d, while
+     * a, c rebuilds everything. A menu without options leaves the screen as it is.
+     */
+    private fun applyRefreshedMenu(refreshedMenu: WhatToSeeMenuPageModel) {
+        // Before the first load there is nothing to update; that load builds the pages itself.
+        val shownMenu = whatToSeeMenuPageModel ?: return
+        if (refreshedMenu.options.isNullOrEmpty()) return
+
+        val shownSlugs = slugsOf(shownMenu)
+        whatToSeeMenuPageModel = refreshedMenu
+        if (slugsOf(refreshedMenu).take(shownSlugs.size) == shownSlugs) {
+            refreshPages(shownSlugs.size)
+            appendPages(shownSlugs.size)
+        } else {
+            val shownPosition = viewPager.currentItem
+            rebuildPages(shownSlugs.getOrNull(shownPosition), shownPosition)
+        }
+    }
+
+    /**
+     * Pushes the current options into the first count tabs and pages.
+     */
+    private fun refreshPages(count: Int) {
+        val options = whatToSeeMenuPageModel!!.options!!
+        for (position in 0 until count) {
+            val option = options[position]
+            val tab = tabLayout.getTabAt(position)
+            tab?.setText(option.title)
+            val tabView = tab?.customView
+            if (tabView is TextView) {
+                tabView.text = option.title
+            }
+            (pagesWhatToSee[position] as WhatToSeePageFragment).refreshWhatToSeePage(option)
+        }
+    }
+
+    /**
+     * Adds a tab and a page for every option from the given position on. Null options produce no
+     * tabs or pages.
+     */
+    private fun appendPages(from: Int) {
+        val optionCount = whatToSeeMenuPageModel!!.options?.size ?: 0
+        for (position in from until optionCount) {
+            addTabAndPage(position)
+
+            // The adapter's list is replaced with the full page list and refreshed after each
+            // option, so the pager and the tabs stay the same length.
+            simpleViewPagerAdapter.viewPages.apply {
+                clear()
+                addAll(pagesWhatToSee)
+            }
+            simpleViewPagerAdapter.notifyDataSetChanged()
+        }
+        viewPager.offscreenPageLimit = pagesWhatToSee.size
+    }
+
+    private fun addTabAndPage(position: Int) {
+        val option = whatToSeeMenuPageModel!!.options!![position]
+        val tvWhatToSee = LayoutInflater.from(context).inflate(R.layout.view_tv_tab_what_to_see, tabLayout, false) as TextView
+        tvWhatToSee.text = option.title
+        // The first tab added (tabCount still 0) starts with the selected style, matching the page
+        // shown at position 0.
+        tvWhatToSee.setTextAppearance(context, if (tabLayout.tabCount == 0) R.style.WhatToSeeTab_Selected else R.style.WhatToSeeTab)
+        tabLayout.addTab(tabLayout.newTab().setText(option.title).setCustomView(tvWhatToSee))
+        val fragment = WhatToSeePageFragment.newInstance(option).apply {
+            setRefreshListener {
+                // A refresh from any page reloads the whole menu by slug; the result is handled by
+                // the refresh observer in setupLayout.
+                refreshWhatToSeeViewModel.setSlugGuidePage(menuPage!!.slug)
+            }
+        }
+        pagesWhatToSee.add(fragment)
+    }
+
+    /**
+     * Replaces all tabs and pages and selects the option with shownSlug again. If that option is
+     * gone, the pager stays as close to shownPosition as the new options allow.
+     */
+    private fun rebuildPages(shownSlug: String?, shownPosition: Int) {
+        viewPager.adapter = null
+        removePages()
+        tabLayout.removeAllTabs()
+        for (position in 0 until whatToSeeMenuPageModel!!.options!!.size) {
+            addTabAndPage(position)
+        }
+
+        // The adapter is filled before it is attached, so the pages exist when the selection below
+        // reports a page change.
+        simpleViewPagerAdapter = createPagerAdapter()
+        viewPager.adapter = simpleViewPagerAdapter
+        viewPager.offscreenPageLimit = pagesWhatToSee.size
+        val fallback = shownPosition.coerceAtMost(pagesWhatToSee.lastIndex)
+        viewPager.setCurrentItem(findIndexInMenu(shownSlug, fallback), false)
+    }
+
+    private fun removePages() {
+        // A pager adapter may only detach its fragments and find them again by position, so they
+        // are removed from the child fragment manager here.
+        val transaction = childFragmentManager.beginTransaction()
+        pagesWhatToSee.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        pagesWhatToSee.clear()
     }
 
     private fun onPageChangeWhatToSee(position: Int) {
@@ -264,7 +346,7 @@
     private val selectedItem: Int
         get() = when {
             slugIndex.isNullOrEmpty() -> 0
-            else -> findIndexInMenu()
+            else -> findIndexInMenu(slugIndex, 0)
         }
     //endregion
 }
